Asking for one artist's disputed battles only works when that artist is passed as the first argument. If the first artist is left empty (id 0) and the second is given, the result is empty. Screens should be able to fill either slot and get the same battles.

ConseguirBatallasFMSDisputadas considers only started, non-friendly battles. It treats an artist id of 0 as "no artist" and picks among three cases. Both ids 0 returns everything. An artist in artista_1 with artista_2 at 0 returns battles where artista_1 is winner or loser. Two set ids return battles where both take part. No case covers artista_1 at 0 with artista_2 set. Then the first test fails and the second needs artista_1's id 0 to match a participant. The third needs the same and also needs artista_2 to match. Participants are probably never id 0, so the result is empty. The comment admits this: the single-artist case is read from artista_1 only.

The obvious shortcut is to swap the arguments at the top of the method when artista_1 is 0. That changes which variable means what for the rest of the loop and hides the symmetry. Instead I work out two booleans per battle, participa_1 and participa_2, each true when that artist is the battle's winner or loser. I keep the existing branches written with them and add a mirrored branch for "only artista_2 given". This also removes the repeated long getIdArtista comparisons, which makes the branches easier to check against each other.

The new branch goes before the "both artists" branch. It needs id_1==0, so it only fires when the old code fell through every branch. Every battle the old code returned is still returned, and in the same DataAccess order. Results with artista_1 set stay as they are. The doc comment has to stop saying the single-artist case is read from artista_1 only. A test should cover three cases. One is an artist in artista_2 with artista_1 at 0, which should give the same list as the reversed call. The other two are both ids 0 and two set ids, which should stay unchanged.

For example, take artista_1 id 0 and artista_2 id 7, and a started, non-friendly battle won by 7 over 3. Today that battle is not returned, and with the new branch it is. With artista_1 id 7 and artista_2 id 0 the same battle is returned both before and after.

@@ -204,8 +204,8 @@
     /**
      * Only started, non-friendly battles are considered, and an artist id of 0 means "no artist".
      * Both ids 0 returns all of them. A set artista_1 with artista_2 at 0 returns that artist's
-     * battles. Two set ids return only battles in which both artists took part. The single-artist
-     * case is read from artista_1 only.
+     * battles, and so does a set artista_2 with artista_1 at 0. Two set ids return only battles in
+     * which both artists took part.
      */
     public static ArrayList<Batalla_FMS> ConseguirBatallasFMSDisputadas(Artista artista_1, Artista artista_2) {
         ArrayList<Batalla_FMS> batallas = new ArrayList<>();
@@ -217,13 +217,18 @@
                 if(!batalla.sin_empezar)
                     if(!batalla.amistosa)
                     {
-                        if(artista_1.getIdArtista()==0 && artista_2.getIdArtista()==0) //todas las batallas
-                            batallas.add(batalla);
-                        else if( (artista_1.getIdArtista()==batalla.ganador.getIdArtista() || artista_1.getIdArtista()==batalla.perdedor.getIdArtista() ) &&
-                                (artista_2.getIdArtista()==0)) //un solo artista dado: batallas en las que participa.
-                            batallas.add(batalla);
-                        else if ((artista_1.getIdArtista()==batalla.ganador.getIdArtista()   || artista_1.getIdArtista()==batalla.perdedor.getIdArtista() ) &&
-                                (artista_2.getIdArtista()==batalla.ganador.getIdArtista() || artista_2.getIdArtista()==batalla.perdedor.getIdArtista() )) //dos artistas dados: batallas en las que participan ambos.
+                        int id_1 = artista_1.getIdArtista();
+                        int id_2 = artista_2.getIdArtista();
+                        boolean participa_1 = id_1==batalla.ganador.getIdArtista() || id_1==batalla.perdedor.getIdArtista();
+                        boolean participa_2 = id_2==batalla.ganador.getIdArtista() || id_2==batalla.perdedor.getIdArtista();
+
+                        if(id_1==0 && id_2==0) //todas las batallas
+                            batallas.add(batalla);
+                        else if(participa_1 && id_2==0) //un solo artista dado (primero): batallas en las que participa.
+                            batallas.add(batalla);
+                        else if(participa_2 && id_1==0) //un solo artista dado (segundo): batallas en las que participa.
+                            batallas.add(batalla);
+                        else if(participa_1 && participa_2) //dos artistas dados: batallas en las que participan ambos.
                             batallas.add(batalla);
                     }
             }
